The activity screen only ever shows the first ten activities of each tab. Every load asks the server for items 1 to 10 and nothing asks for more. A member with more launched or joined activities cannot reach the rest. There is also no sign whether the list is still loading, has failed or is complete.

Both tabs should load the next ten rows when the member scrolls to the bottom and add them below the existing rows. A line under the list should say whether more is loading, whether loading failed (tap to retry), or that there is nothing more.

Switching tabs and the reload after payment must still start from the first page. They must not mix in a reply meant for another page or tab.

Today httpRequest always fills the ActiveDetail with setBeginNum("1") and setEndNum("10"), whatever the tab. onResponse then clears shownActiveList and copies the parsed rows into it. So a member with 25 launched activities sees rows 1 to 10, and rows 11 to 25 cannot be reached in any way. The list has no scroll handling, no footer and no second request. The cap is a plain gap in the screen's job of listing the member's activities, not a server limit. The request already carries a begin and an end number, so the server is evidently built for ranges.

What I want is paging driven by scrolling. The first page is still items 1 to 10. When the bottom of the list comes into view, the next range is asked for with the same function code, and its rows are added after the ones already shown. Paging stops when a reply brings fewer than ten rows. I keep the page size in one constant, so the end number is always the begin number plus nine. The first page therefore sends exactly the "1" and "10" it sends today.

The hardest part is telling replies apart. The callback key only says which tab asked: 217 for "launch", 218 for "into". It does not say which page. With appending, this matters. Suppose a page 2 request for "launch" is in flight and the member taps "launch" again. The reload and the late page 2 reply both carry 217. Depending on arrival order, rows 11 to 20 could end up as the whole list, or be appended to a fresh page 1. I considered giving each page its own callback key, but the base class handler runs for every key before this class looks at it, so inventing new key values is a risk I would rather avoid.

Instead I allow only one list request in flight at a time. A flag is set when a request goes out and cleared when its reply or error comes back. The begin number of that request is remembered, so the reply knows whether it replaces the rows (begin 1) or extends them. If a tab is switched or reloaded while a request is in flight, the new first page is not sent at once. Its function code is queued. When the in-flight reply arrives, it is dropped and the queued page 1 is sent. Because only one request is outstanding, requestKey still equals the key of that request when its reply comes, so the existing key check stays valid.

This changes one documented case. Today, clicking "launch" and then "into" before the first reply sends both requests at once and drops the late 217 reply. Now the "into" request waits for the 217 reply, which is dropped, and then goes out. The member ends up seeing only the "into" rows, as before. I rewrite that comment.

The adapter choice also has to change. onResponse currently builds a new adapter on every reply and picks its type with active_list.getAdapter() instanceof MessageAdapter2. That has two problems once paging exists. First, a new adapter on every reply throws the member back to the top of the list after each page, which defeats scrolling on. Second, once a footer view is added, ListView hands back its own wrapping adapter from getAdapter(), so the instanceof test would always fail. The "into" tab would then fall back to launch rows.

So I create one MessageAdapter and one MessageAdapter2 in onCreate, both on the shared shownActiveList. The tab clicks install the matching one and remember it as the current adapter. Each reply only calls notifyDataSetChanged on that adapter, so the scroll position survives an appended page. The unused messageAdapter field becomes the launch adapter, and a second field holds the "into" one.

The footer is a small centred TextView. It has to be added before the first setAdapter call, because older ListView versions refuse a footer after that, so onCreate adds it before any adapter is installed. It shows "加载中..." while a request is in flight and "加载失败，点击重试" after a failure. Once paging has ended it shows "没有更多了", or "暂无活动" when no rows arrived at all. A tap on it retries only in the failed state. I mark it as not selectable so it does not behave like a row.

The scroll listener triggers when firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so the trigger is really "the footer is on screen". The load is skipped while a request is in flight, after the last page, after a failure, and while the list is empty. The empty check keeps the initial layout from asking for page 2 before page 1 has come back. If ten rows fit on screen without scrolling, the footer is already visible after page 1 and page 2 is fetched right away. That is the behaviour I want.

Failures need care, or the list could loop. A JSONException in onResponse, for example when "activity" is missing, already skips the copy today. onError already shows a toast. With scroll-triggered loading, a failed page left as "has more" would be asked for again on the next scroll event, over and over. So both paths set a failed state that blocks automatic loading until the footer is tapped or the tab is reloaded. onError carries no key, and I assume it belongs to the list request whenever one is in flight. That is probably true, since this class sends no other requests, but it is worth checking against the base class. If a reload was queued, an error just lets the queued page 1 go out instead of marking a failure.

The next begin number is the begin of the answered request plus the number of rows it returned, and more pages are expected only when that count reached the page size. Take the 25-activity member. Page 1 asks for 1 to 10 and gets 10 rows, so the next begin is 11. Page 2 asks for 11 to 20 and appends 10 rows, so the next begin is 21. Page 3 asks for 21 to 30 and gets 5 rows, giving 25 rows and the footer text "没有更多了". With exactly 20 activities, page 3 returns an empty array, nothing is appended, and paging ends the same way. Under the present code both members see only ten rows and no footer.

The reload after a result code 101 goes through the same first-page path for "launch" and keeps whichever adapter is installed, as its comment already says. It now also notifies the adapter after clearing the rows. Today it clears shownActiveList without any notification, which can leave the ListView out of step with the adapter until the reply arrives. The tab clicks use the same path, so clearing the rows, resetting the page state and sending or queuing page 1 happen in one place for every reload.

Callers only open the screen with openActivity(ActiveActivity.class), so nothing outside depends on httpRequest, which is private and can take the begin number. The rows, status texts, pay button and location handling are untouched. Several comments become false and need mending: the file header, the adapter-type remark on active_list, the "replaces its rows" remark on the lists, the httpRequest description, the onCreate note about the instanceof check, and the onClick note.

A test should pin down several things. The first request sends begin 1 and end 10. A ten-row reply leads to a request for 11 to 20 once the footer scrolls into view, and its rows are appended without resetting the scroll position. A reply shorter than ten rows stops further requests. Tapping the other tab while page 2 is in flight drops that reply and shows only the new tab's first page. A malformed reply shows the retry footer, and tapping it asks for the same begin number again.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen titled 活动 with two tabs that list the member's activities, "launch" (我发布的) and
- * "into" (我参与的). Each tab click clears the shown rows, recolours both labels, sends a
- * MEMBERACTIVITY request and installs that tab's adapter. onResponse accepts only the reply whose
- * key matches requestKey, parses its "activity" array with Gson, copies the rows into
- * shownActiveList and rebuilds an adapter of the type already installed. In the launch list, a row
- * with status "2" gets a pay button that opens PayWayActivity, and a child returning result code
- * 101 reloads that list. Location callbacks fill latitude, longitude, city, district and street
- * once, guarded by isOnce.
+ * "into" (我参与的). Each tab click recolours both labels, installs that tab's adapter and restarts
+ * the tab from its first page of MEMBERACTIVITY rows. Scrolling to the footer asks for the next
+ * page, whose rows are appended. Only one list request is in flight at a time; onResponse accepts
+ * only the reply whose key matches requestKey, parses its "activity" array with Gson, puts the rows
+ * into shownActiveList and notifies the installed adapter. In the launch list, a row with status
+ * "2" gets a pay button that opens PayWayActivity, and a child returning result code 101 reloads
+ * that list from its first page. Location callbacks fill latitude, longitude, city, district and
+ * street once, guarded by isOnce.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -20,9 +21,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,17 +63,25 @@
 public class ActiveActivity extends BaseFragmentActivity implements View.OnClickListener, AMapLocationListener {
 
     /**
-     * The adapter type set on this list records which tab is active, and onResponse reads it back
-     * to pick the adapter it rebuilds.
+     * List of the shown tab; a footer below the rows shows the paging state.
      */
     private ListView active_list;
     private String categoriesId;
     private TextView myPutTextView,myJoinTextView;
     private FragmentManager fragmentManager;
+    /**
+     * The adapters of the "launch" and "into" tabs, both created once on shownActiveList.
+     */
     private MessageAdapter messageAdapter;
-    /**
-     * myActiveList holds the last parsed response; shownActiveList is the list the adapters show, and
-     * each accepted reply replaces its rows.
+    private MessageAdapter2 messageAdapter2;
+    /**
+     * The adapter installed by the last tab switch; replies notify it instead of replacing it, so
+     * the scroll position survives an appended page.
+     */
+    private BaseAdapter currentAdapter;
+    /**
+     * myActiveList holds the last parsed response; shownActiveList is the list the adapters show. A
+     * first-page reply replaces its rows and a later page is appended to them.
      */
     private List<MyActiveListBean> myActiveList,shownActiveList;
     private List<MyActiveListBean> list;
@@ -78,6 +89,35 @@
      * Callback key of the latest list request; replies with any other key are ignored.
      */
     private int requestKey;
+    /**
+     * Rows asked for by each request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Function code of the list being paged and the first item number of its next page.
+     */
+    private String currentFunctionCode = "launch";
+    private int nextBeginNum = 1;
+    /**
+     * First item number of the request in flight; 1 means its rows replace the shown list.
+     */
+    private int loadingBeginNum;
+    /**
+     * True while a list request waits for its reply. Only one is sent at a time, so each reply can
+     * be matched to the page it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Function code of a first page asked for while a request was in flight; that reply is dropped
+     * and this page is sent when it arrives.
+     */
+    private String pendingFunctionCode;
+    private boolean hasMore = true;
+    /**
+     * Set when a page fails; blocks loading on scroll until the footer is tapped or a tab reloads.
+     */
+    private boolean loadFailed;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +127,31 @@
         myPutTextView = (TextView) findViewById(R.id.active_active_my_put);
         myJoinTextView = (TextView) findViewById(R.id.active_active_my_join);
         active_list = (ListView) findViewById(R.id.active_list);
-        // Created once and handed by reference to every adapter, so each clear() here empties the
-        // rows the installed adapter reads.
+        // Created once and handed by reference to both adapters, so each clear() empties the rows
+        // the installed adapter reads.
         shownActiveList = new ArrayList<>();
+        messageAdapter = new MessageAdapter(this,shownActiveList);
+        messageAdapter2 = new MessageAdapter2(this,shownActiveList);
+        // The footer has to be added before the first setAdapter call.
+        initFooter();
+        active_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         myPutTextView.setOnClickListener(this);
         myJoinTextView.setOnClickListener(this);
-        // The first load is the "launch" tab; no adapter is set yet, so the instanceof check in
-        // onResponse fails and a MessageAdapter is installed.
-        httpRequest("launch");
+        // The first load is the "launch" tab, shown with a MessageAdapter.
+        showTab(messageAdapter);
+        loadFirstPage("launch");
     }
 
     private void setTitle(){
@@ -103,57 +160,155 @@
     }
 
     /**
-     * Every load asks for items 1 to 10 under the given function code ("launch" or "into"). The
-     * reply arrives in onResponse with the key stored in requestKey.
-     */
-    private boolean httpRequest(String functionCode){
+     * Asks for PAGE_SIZE items from beginNum under the given function code ("launch" or "into"),
+     * so the first page is items 1 to 10. The reply arrives in onResponse with the key stored in
+     * requestKey; callers send only when no other list request is in flight.
+     */
+    private boolean httpRequest(String functionCode, int beginNum){
         ActiveDetail activeDetail = new ActiveDetail();
         activeDetail.setMemberId(myApp.getUser_2().memberId);
         activeDetail.setChannel(Constants.Channel);
         activeDetail.setDeviceNo(PhoneInfoUtils.getIMEI(this));
         activeDetail.setFunctionCode(functionCode);
-        activeDetail.setBeginNum("1");
-        activeDetail.setEndNum("10");
+        activeDetail.setBeginNum(String.valueOf(beginNum));
+        activeDetail.setEndNum(String.valueOf(beginNum + PAGE_SIZE - 1));
         Request<ActiveDetail> request = new Request<>();
         request.activity = activeDetail;
         // onResponse only accepts the key of the latest request: 217 for "launch", 218 for "into".
         requestKey = "into".equals(functionCode) ? 218 : 217;
+        loadingBeginNum = beginNum;
+        isLoading = true;
         // The activity is passed as the listener, so the reply comes back to onResponse or onError
         // in this class.
         HttpHelper.generateRequest(this,request,"MEMBERACTIVITY",this, requestKey);
         return false;
     }
 
+    /**
+     * Installs the adapter of the selected tab and remembers it for later notifications.
+     */
+    private void showTab(BaseAdapter adapter){
+        currentAdapter = adapter;
+        active_list.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the rows and restarts paging for functionCode. While another request is in flight the
+     * first page is queued and sent once that reply has been dropped.
+     */
+    private void loadFirstPage(String functionCode){
+        shownActiveList.clear();
+        currentFunctionCode = functionCode;
+        nextBeginNum = 1;
+        hasMore = true;
+        loadFailed = false;
+        if (isLoading) {
+            pendingFunctionCode = functionCode;
+        } else {
+            httpRequest(functionCode, 1);
+        }
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Asks for the next page of the current list unless one is loading, the last page has come,
+     * the last page failed or no rows are shown yet.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore || loadFailed || shownActiveList.isEmpty()) {
+            return;
+        }
+        httpRequest(currentFunctionCode, nextBeginNum);
+        updateFooter();
+    }
+
+    /**
+     * Sends the first page queued by loadFirstPage; returns false when nothing was queued.
+     */
+    private boolean sendPendingRequest(){
+        if (pendingFunctionCode == null) {
+            return false;
+        }
+        String functionCode = pendingFunctionCode;
+        pendingFunctionCode = null;
+        httpRequest(functionCode, 1);
+        updateFooter();
+        return true;
+    }
+
+    private void initFooter(){
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        // A tap retries the failed page; in any other state it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    httpRequest(currentFunctionCode, nextBeginNum);
+                    updateFooter();
+                }
+            }
+        });
+        active_list.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter(){
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(shownActiveList.isEmpty() ? "暂无活动" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
 
     @Override
     public void onResponse(String response, int callBackKey) {
         // The base handler runs for every key before the key check.
         super.onResponse(response, callBackKey);
-        // Example: clicking "launch" and then "into" before the first reply sets requestKey to
-        // 217, then 218, so the late 217 reply is dropped and only the "into" rows are shown.
-        if (callBackKey == requestKey){
+        // Example: clicking "launch" and then "into" before the first reply queues the "into"
+        // page; the 217 reply is dropped when it arrives, the 218 request is sent, and only the
+        // "into" rows are shown.
+        if (callBackKey == requestKey && isLoading){
+            isLoading = false;
+            if (sendPendingRequest()) {
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 // getString throws JSONException when "activity" is missing, which skips the copy
-                // below.
+                // below and marks the page as failed.
                 String activityJson = jsonObj.getString("activity");
                 Gson gson = new Gson();
                 myActiveList = gson.fromJson(activityJson,new TypeToken<ArrayList<MyActiveListBean>>(){}.getType());
-                // Rows replace the shown list, so repeated loads do not duplicate rows.
-                shownActiveList.clear();
+                // A first page replaces the shown rows, so repeated loads do not duplicate rows;
+                // later pages are appended.
+                if (loadingBeginNum == 1) {
+                    shownActiveList.clear();
+                }
                 for (int i = 0; i < myActiveList.size(); i++) {
                     shownActiveList.add(myActiveList.get(i));
                 }
-
-                // The list keeps the kind of rows of the tab that asked: "我参与的" shows MessageAdapter2.
-                if (active_list.getAdapter() instanceof MessageAdapter2) {
-                    active_list.setAdapter(new MessageAdapter2(ActiveActivity.this,shownActiveList));
-                } else {
-                    active_list.setAdapter(new MessageAdapter(ActiveActivity.this,shownActiveList));
-                }
+                nextBeginNum = loadingBeginNum + myActiveList.size();
+                hasMore = myActiveList.size() >= PAGE_SIZE;
+
+                // The installed adapter already reads shownActiveList, so it only needs a refresh.
+                currentAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.e("waj", Log.getStackTraceString(e));
-            }
+                loadFailed = true;
+            }
+            updateFooter();
         }
     }
 
@@ -162,34 +317,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, not the request code 101 the pay button uses; a 101
-        // result clears the rows and reloads "launch" without changing the installed adapter.
+        // result clears the rows and reloads "launch" from its first page without changing the
+        // installed adapter.
         if (resultCode==101) {
-            shownActiveList.clear();
-            httpRequest("launch");
+            loadFirstPage("launch");
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The adapter set in each case marks the tab; a reply arriving after it makes onResponse
-        // rebuild the same adapter type.
+        // Each case installs the tab's adapter and restarts that tab from its first page; later
+        // pages are appended through the same adapter.
         switch (v.getId()) {
             case R.id.active_active_my_put:
-                shownActiveList.clear();
                 // The selected tab's label gets #ff581d and the other tab's gets #343434.
                 myPutTextView.setTextColor(Color.parseColor("#ff581d"));
                 myJoinTextView.setTextColor(Color.parseColor("#343434"));
-                httpRequest("launch");
-                active_list.setAdapter(new MessageAdapter(this,shownActiveList));
+                showTab(messageAdapter);
+                loadFirstPage("launch");
                 break;
 
             case R.id.active_active_my_join:
-                shownActiveList.clear();
                 myPutTextView.setTextColor(Color.parseColor("#343434"));
                 myJoinTextView.setTextColor(Color.parseColor("#ff581d"));
-                httpRequest("into");
-                active_list.setAdapter(new MessageAdapter2(this,shownActiveList));
+                showTab(messageAdapter2);
+                loadFirstPage("into");
                 break;
 
             default:
@@ -234,6 +387,15 @@
         super.onError(errorMessage);
         // After the base handler, the error text is shown to the user as a short toast.
         ToastUtil.showShort(this, errorMessage);
+        // A failed list request either lets a queued first page go out or marks the page as
+        // failed, so scrolling does not keep asking for it.
+        if (isLoading) {
+            isLoading = false;
+            if (!sendPendingRequest()) {
+                loadFailed = true;
+                updateFooter();
+            }
+        }
     }
     /**
      * Starts false and is set true by the first accepted fix; nothing in this class sets it back.
